When a quantity typed in the matrix stocktake list is not a whole number, the row is flagged, but nothing is stored for it. Once the row is recycled, both the text and the error are gone, so the count looks as if it was never entered. Quantities above the maximum are flagged too, yet the screen using the list cannot ask which rows are in trouble.

Keep rejected text on its row until it is corrected or cleared. Let the hosting screen find out which items need correcting, including filtered-out ones, and where the first one shown is. The collected quantities must stay as they are.

The text watcher sorts each row's text into three outcomes. A whole number goes into quantities, a whole number above maxQuantity also goes in but with an error on the layout, and anything Integer.parseInt refuses is removed from quantities and flagged with general_invalid. The first two leave a trace in the map. The third leaves only what happens to be on the screen at that moment.

That matters because bind rebuilds a row from quantities alone. It clears the layout error, looks up the item, and sets either the stored number or an empty string. For a refused entry the lookup gives null, so the row comes back blank, and the watcher, now seeing empty text, has no reason to flag anything. The error is correct when it first appears and then disappears without the user having fixed a thing.

Take a row where the user types 7 and goes on to 7.5. At 7 the map holds 7.0. At "7." the parse fails and the entry is dropped, and 7.5 fails in the same way. If the holder is then bound to another item and the first item is bound again later, the present lines call setText with an empty string and the row looks untouched. With the new lines 7.5 sits in rejectedTexts, bind puts it back, and the watcher fired by that setText raises general_invalid again.

The second half of the need is on the host's side. The quantity editor dialog sets a maximum and later walks the entries of getQuantities, so a refused row is simply missing from what it reads, and an excessive one looks like any other number. With a maximum of 10 and the text 12, the layout says "Max allow value : 10" while the map holds 12.0. The host could compare that one against the limit itself, but it has no way at all to learn about 7.5.

I keep the refused text in a separate map rather than squeezing a marker into quantities. That map is handed out live and its values are Doubles, so a NaN or a negative sentinel would reach whoever iterates over it and be taken for a count. A second map keyed by the same items leaves the contents of getQuantities exactly as they are today: 12.0 still appears, and 7.5 still does not.

For the host I add two questions. getInvalidItems walks the full items list and returns every item whose entry needs correcting, in list order, whether or not the current filter shows it. findFirstInvalidPosition looks only at visibleItems and returns an adapter position, which is what a host needs for scrolling. They differ on purpose: a row can be wrong and hidden at once, and then the second gives RecyclerView.NO_POSITION while the first still names the item. The comment on the method says so, because reading NO_POSITION as "all fine" would be an easy mistake.

I also consider having getQuantities leave out excessive values, or having the adapter refuse to store them. Either would change what the dialog receives today, and the watcher's comment states openly that values over the limit are stored. Reporting them is the compatible step; whether to block saving stays the host's decision.

The limit check now matters in three places: the watcher, the focus listener and the new queries. I move the comparison into isAboveMax so that they cannot drift apart. It keeps the exact condition, maxQuantity greater than zero and qty strictly greater than maxQuantity, so 10 against a limit of 10 is fine, and a limit of zero or less flags nothing. The unboxing of qty is safe at both existing call sites, because the watcher has already dealt with null in the branch before, and the focus listener tests for null first.

Since the map from getQuantities is live, a host may write into it. Suppose a row holds the refused text 7.5 and some code puts 7.0 for that item. If bind preferred the refused text, the watcher would fail to parse it and throw the host's value away. So the stored quantity wins, both in bind and in isInvalid. Binding then sets 7, the watcher parses it, and the stale refused text is dropped in the same pass.

The refused text has to go away at the right moments. A successful parse removes it alongside the put into quantities, and clearing the field removes it in the empty branch. That branch is also reached from bind, but only when the item has neither a quantity nor a refused text, so nothing is lost by removing there. The existing order in bind, with the item assigned before setText, is what makes all of this land on the right key, and I leave it alone.

One limit remains around setMaxQuantity. The queries judge stored quantities against whatever maximum is set when they are called, while an error already drawn on a row was decided when its text last changed. If a host lowers the maximum after the user has typed, getInvalidItems reports the row at once, but its error appears only on the next bind or keystroke. The dialog probably sets the maximum once while setting the list up, so I do not add a refresh for this.

Negative numbers are worth a word as well. Integer.parseInt accepts -5, the watcher stores it as -5.0, and no error is shown today. The new queries follow the watcher, so they do not report it either. Making the list of invalid items stricter than the errors on the rows would only confuse the user, who would be sent to a row that shows nothing wrong.

Several comments stop being true and need mending. The one on quantities says that a row without an entry shows empty text, the watcher's says that no part of refused text stays stored, and bind's mentions only the limit as a reason for the error to return. The description at the top of the file should also mention the kept text and the two queries, since they are now part of what the adapter offers.

A test should bind a holder, enter 7.5, bind it to another item and back, and expect 7.5 with the error showing and no entry in getQuantities. It should then check that correcting it to 7 empties getInvalidItems and stores 7.0, and that clearing the field also empties it. With a maximum of 10, 12 should be reported while remaining 12.0 in the map, and 10 should not be reported. Last, a refused row hidden by the filter should still be in getInvalidItems while findFirstInvalidPosition gives NO_POSITION, provided that every shown row is fine.

@@ -3,9 +3,11 @@
  * against each item's getCity and one against getZip, and lets the user type a whole-number
  * quantity on each row. filterItems rebuilds visibleItems from the full items list and refreshes
  * the view. Each row's text watcher writes into the shared quantities map, and bind reads that map
- * back so a recycled row shows the value stored for its new item. setMaxQuantity sets a limit that
- * both the watcher and the focus listener check; a value of zero or less leaves quantities
- * unlimited.
+ * back so a recycled row shows the value stored for its new item. Text that is not a whole number
+ * is kept apart in rejectedTexts, so a recycled row shows that again as well. getInvalidItems and
+ * findFirstInvalidPosition tell the host which rows still need correcting. setMaxQuantity sets a
+ * limit that the watcher, the focus listener and those two methods check; a value of zero or less
+ * leaves quantities unlimited.
  */
 package app.stocktake.adapter;
 
@@ -39,9 +41,14 @@
     private final List<AddressedItem> items;
     /**
      * Keyed by the item objects themselves, so lookups depend on AddressedItem's equals and
-     * hashCode; a row with no entry shows empty text.
+     * hashCode; a row with no entry shows its rejected text, or empty text if it has none.
      */
     private HashMap<AddressedItem, Double> quantities;
+    /**
+     * Text that could not be read as a whole number, keyed like quantities. An entry stays until
+     * the row's text is corrected or cleared.
+     */
+    private final HashMap<AddressedItem, String> rejectedTexts = new HashMap<>();
     private List<AddressedItem> visibleItems;
     /**
      * Zero by default, which the checks below treat as no limit.
@@ -103,6 +110,51 @@
         return quantities;
     }
 
+    /**
+     * Returns the items whose entry still needs correcting: text that is not a whole number, or a
+     * quantity above the maximum. Covers the full list in its own order, including rows that the
+     * current filter hides. Each call returns a new list.
+     */
+    public List<AddressedItem> getInvalidItems() {
+        List<AddressedItem> invalidItems = new ArrayList<>();
+        for (AddressedItem item : items) {
+            if (isInvalid(item)) {
+                invalidItems.add(item);
+            }
+        }
+        return invalidItems;
+    }
+
+    /**
+     * Returns the adapter position of the first shown row that needs correcting, or
+     * RecyclerView.NO_POSITION if there is none. Rows hidden by the filter are not looked at, so
+     * getInvalidItems can still return items when this finds nothing.
+     */
+    public int findFirstInvalidPosition() {
+        for (int position = 0; position < visibleItems.size(); position++) {
+            if (isInvalid(visibleItems.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A stored quantity wins over rejected text, as it does in bind, because callers can write to
+     * the live quantities map.
+     */
+    private boolean isInvalid(AddressedItem item) {
+        Double qty = quantities.get(item);
+        if (qty != null) {
+            return isAboveMax(qty);
+        }
+        return rejectedTexts.containsKey(item);
+    }
+
+    private boolean isAboveMax(double qty) {
+        return maxQuantity > 0 && qty > maxQuantity;
+    }
+
     @Override
     public void onBindViewHolder(MatrixItemViewHolder holder, int position) {
         final AddressedItem item = visibleItems.get(position);
@@ -153,28 +205,31 @@
                         Double qty = null;
                         try {
                             // Only whole numbers are accepted; text such as 2.5, or one too large
-                            // for an int, fails to parse: it is flagged and the row's earlier
-                            // quantity is dropped, so no part of it stays stored.
+                            // for an int, fails to parse: it is flagged, the row's earlier quantity
+                            // is dropped, and the text is kept so that bind can show it again.
                             qty = (double) Integer.parseInt(s.toString());
                         } catch (NumberFormatException e) {
                             quantities.remove(item);
+                            rejectedTexts.put(item, s.toString());
                         }
                         // A number above maxQuantity gets the max error but is still stored below,
                         // so getQuantities can hold values over the limit; with maxQuantity 10 and
                         // text 12 the layout shows "Max allow value : 10" and the map holds 12.0.
                         if (qty == null) {
                             quantityLayout.setError(itemView.getContext().getString(R.string.general_invalid));
-                        } else if (maxQuantity > 0 && qty > maxQuantity) {
+                        } else if (isAboveMax(qty)) {
                             quantityLayout.setError("Max allow value : " + ((int) maxQuantity));
                         } else {
                             quantityLayout.setError(null);
                         }
                         if (qty != null) {
                             quantities.put(item, qty);
+                            rejectedTexts.remove(item);
                         }
                     } else {
-                        // bind also empties the text, but only for items that have no entry, so on
-                        // that path nothing is removed.
+                        // bind also empties the text, but only for items that have neither a
+                        // quantity nor a rejected text, so on that path nothing is removed.
+                        rejectedTexts.remove(item);
                         if (quantities.get(item) != null) {
                             quantities.remove(item);
                         }
@@ -197,7 +252,7 @@
                         // Runs on both gaining and losing focus; for a value over maxQuantity the
                         // focus request is posted, so it runs after the current focus change has
                         // finished instead of inside it.
-                        if (qty != null && maxQuantity > 0 && qty > maxQuantity) {
+                        if (qty != null && isAboveMax(qty)) {
                             // Keep the focus on a quantity above the maximum
                             itemView.post(new Runnable() {
                                 @Override
@@ -221,11 +276,18 @@
             matrixYView.setText(item.getZip());
             Double qty = quantities.get(item);
             // Clears any error left from the row this holder showed before; the watcher, fired by
-            // setText, sets it again if the stored value is over the limit.
+            // setText, sets it again if the stored value is over the limit or if the row shows
+            // rejected text.
             quantityLayout.setError(null);
-            // Stored quantities are always whole numbers, so intValue shows them without a decimal
-            // part, for example 7.0 as 7.
-            quantityInput.setText(qty != null ? String.valueOf(qty.intValue()) : "");
+            String text = "";
+            if (qty != null) {
+                // Stored quantities are always whole numbers, so intValue shows them without a
+                // decimal part, for example 7.0 as 7.
+                text = String.valueOf(qty.intValue());
+            } else if (rejectedTexts.containsKey(item)) {
+                text = rejectedTexts.get(item);
+            }
+            quantityInput.setText(text);
         }
     }
 }
